Tapping a month arrow on the event calendar and then leaving the screen still lets the delayed month change go ahead on a screen that has closed. That risks a crash or pointless work for something nobody can see. A month change that comes due after the screen has closed should be dropped quietly, for both arrows. While the screen stays open, the arrows must behave as they do now.

Each arrow handler adjusts monthOffset and, if pendingHandler is null, creates a Handler and posts a runnable with a 700 ms delay. When the runnable fires, it reads the current date from calendarView, adds the offset to the month and calls updateMonth with EventActivity.this. Nothing in it asks whether the activity is still alive. The main looper outlives any one screen, so a tap followed by a quick exit leaves a runnable that still fires against a closed activity. updateMonth probably shows a progress dialog and starts a fetch, and showing a dialog on a destroyed activity is a classic cause of a BadTokenException. That still has to be confirmed in the dialog helper, but updating a closed screen is wrong either way.

I want the check to be the first thing the runnable does, before it touches calendarView. Both isFinishing() and isDestroyed() matter: the first covers a user who backs out, the second covers an activity destroyed for recreation, where isFinishing() is false. Putting the check inside updateMonth would come too late, because the calendar has been read by then. Cancelling from onDestroy would leave a gap between finish() and the actual destruction, in which the runnable could still fire.

The two handlers carry the same scheduling code, so guarding each copy would mean two checks that must be kept in step. I would rather have both handlers call one private scheduleMonthChange method holding the null test, the delay and the new check. The comment on pendingHandler says the click handlers do the testing, so it has to name the new method instead. The generated view binding calls onNextMonthClick and onPreviousMonthClick on the activity, and both keep their names and signatures.

Take a tap on next, with the user backing out 300 ms later. Today the runnable fires at 700 ms with monthOffset at 1, works out a new month and calls updateMonth on the finishing activity. With the check, isFinishing() is true, so pendingHandler goes back to null and the runnable returns without reading the calendar. Now take one tap on previous from January with the screen left open. The month index is 0 and the offset is -1, so the sum is -1, which the lenient Calendar turns into December of the year before. That result is the same before and after.

In the dropped case I still clear pendingHandler, because its comment promises that it is non-null only while a change is scheduled. I leave monthOffset alone, since that instance will not show another month. No message is needed, as the user has already left. A test should pin down that a runnable coming due after finish() never moves the calendar, that the same holds after destruction without finish(), and that next, next, previous within one window on an open screen still moves one month forward, once.

@@ -62,7 +62,7 @@
     EventViewModel viewModel;
     List<Integer> dayList;
     /**
-     * Non-null only while a month change is scheduled; the click handlers check it so a burst of
+     * Non-null only while a month change is scheduled; scheduleMonthChange checks it so a burst of
      * arrow taps schedules a single runnable, and that runnable clears it when done.
      */
     private Handler pendingHandler;
@@ -153,12 +153,24 @@
         // Every tap counts, but only the first tap in a burst schedules work: three taps within
         // 700 ms leave monthOffset at 3, and one runnable moves the calendar three months ahead.
         ++monthOffset;
-
+        scheduleMonthChange();
+    }
+
+    /**
+     * Opens a 700 ms window, unless one is already open, after which the net monthOffset is
+     * applied. A change that comes due once the screen is closing or gone is dropped.
+     */
+    private void scheduleMonthChange() {
         if (pendingHandler == null) {
             pendingHandler = new Handler();
             pendingHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The user may leave within the delay; a closed screen must not be updated.
+                    if (isFinishing() || isDestroyed()) {
+                        pendingHandler = null;
+                        return;
+                    }
                     Calendar updateCalendar = Calendar.getInstance();
                     updateCalendar.setTime(calendarView.getCurrentDate().getDate());
                     // Calendar is lenient here, so an index past December rolls into the next
@@ -183,19 +195,7 @@
 
         // Whichever arrow opens the window, the single runnable applies the net offset of all taps
         // made before it fires.
-        if (pendingHandler == null) {
-            pendingHandler = new Handler();
-            pendingHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Calendar updateCalendar = Calendar.getInstance();
-                    updateCalendar.setTime(calendarView.getCurrentDate().getDate());
-                    updateCalendar.set(Calendar.MONTH, updateCalendar.get(Calendar.MONTH) + monthOffset);
-                    updateMonth(EventActivity.this, updateCalendar);
-                    pendingHandler = null;
-                }
-            }, 700);
-        }
+        scheduleMonthChange();
     }
 
     /**
